The lottery home dialog can show a reward window that does not match the draw the user actually made. Whether auto-buy is on is read from the checkbox when the result comes back, not when the draw is sent. If the user toggles auto-buy while a draw is in flight, the reward window opens with the opposite setting to the one the server used. The draw count is also read from a shared field rather than from the request itself.

The reward window should always reflect exactly the draw count and auto-buy choice that were submitted with that request.

When one of the draw buttons is tapped, `draw(int times)` sets `isDrawing`, stores the count in the `times` field and builds the request map. That map reads `selectAuto.isChecked()` at that moment for `autoBuy`. The response arrives asynchronously through the `CommonBaseObserver` callback. `handleResponse` then refreshes the account and calls `showReward(response.getData())`. `showReward` builds `HYJLRewardDialog` from the `times` field and from `selectAuto.isChecked()` read again at display time. So the reward dialog's two inputs come from state that can change after the request is sent, not from the request.

The checkbox is the clear case. Nothing disables `selectAuto` while a draw is pending, so the user can flip it during the network round trip. Say the user taps `tvGet10` with auto-buy checked. The body goes out with times 10 and autoBuy true. Before the reply lands, the user unchecks the box. Today the reward dialog is constructed as `HYJLRewardDialog(10, false)`, although the server processed an auto-buy draw. The reward dialog takes this flag in its constructor, so it probably drives what it shows or offers next. Telling it the wrong thing is a real mismatch between the UI and the transaction.

The draw count has the same weakness in a milder form. `isDrawing` blocks a second draw until `onFinish` runs, so the `times` field is normally still correct when the response arrives. But that only holds if the observer always calls `onSuccess` before `onFinish`. I would rather not depend on that ordering inside `CommonBaseObserver`. The value the reward dialog needs is exactly the one put in the request, and it is available right there.

The fix I want is to capture both values once, at submission, and carry them through to the reward dialog. In `draw` I take a final local copy of the count and of the checkbox state. I put those same locals into the request map, so the body and the dialog cannot disagree. `handleResponse` passes them to `showReward`, which takes them as parameters instead of reading the field and the checkbox. The anonymous callback can close over final locals of `draw`, so this needs no new plumbing.

Another option the code hints at is to disable `selectAuto`, and perhaps the draw buttons, while `isDrawing` is true, and re-enable them in `onFinish`. That changes what the user can do during a draw. It also still leaves `showReward` reading live UI state, so any later path that shows a reward could hit the same bug again. Passing the submitted values is smaller, changes no interaction, and makes `showReward` independent of the checkbox.

I keep the `times` field and its assignment in `draw`. The field is private, but removing it is not part of this fix. `showReward` is private, so changing its signature affects no other class. `refreshAccount`, the error path that opens the buy dialog on code 1005007, and the dismiss callback that refreshes the account all stay as they are. The request map keeps the same keys and values. The only difference is that they come from locals captured at the same instant as before, so the server sees the same body.

Edge cases: if the draw fails, `showReward` is never reached, so nothing about the snapshot matters. If the user never touches the checkbox, behaviour is identical to today. Tapping `tvGet1` with auto-buy unchecked still yields `HYJLRewardDialog(1, false)`, before and after. Only a toggle during an in-flight draw changes the outcome, and then the dialog now gets the submitted value.

A test built on the existing `open(new HYJLHomeDialog())` setup should stub `drawLottery` so the response can be released on demand. It should check the box, tap `tvGet10`, uncheck the box, and then deliver a successful response. The test should assert that the reward dialog is created with 10 and true. A second case with no toggle should confirm that the values still match the checkbox state at tap time.

@@ -84,11 +84,14 @@
         }
         isDrawing = true;
         this.times = times;
+        //记录提交时的抽奖参数，结果返回后按提交时的参数展示
+        final int drawTimes = times;
+        final boolean autoBuy = selectAuto.isChecked();
         Map<String, Object> map = new ArrayMap<>();
         map.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
-        map.put("times", times);
+        map.put("times", drawTimes);
         map.put("type", "crystal_box");
-        map.put("autoBuy", selectAuto.isChecked());
+        map.put("autoBuy", autoBuy);
 
 
         ApiServiceProvider.getApiService().drawLottery(RequestBodyBuilder.buildEncryptedBody(map))
@@ -101,7 +104,7 @@
                     public void handleResponse(ApiResponse<List<LotteryDrawBean>> response) {
                         //更新账户余额
                         refreshAccount();
-                        showReward(response.getData());
+                        showReward(response.getData(), drawTimes, autoBuy);
                     }
 
                     @Override
@@ -127,8 +130,8 @@
 
     }
 
-    private void showReward(List<LotteryDrawBean> data) {
-        HYJLRewardDialog dialog = new HYJLRewardDialog(times, selectAuto.isChecked());
+    private void showReward(List<LotteryDrawBean> data, int drawTimes, boolean autoBuy) {
+        HYJLRewardDialog dialog = new HYJLRewardDialog(drawTimes, autoBuy);
         dialog.setOnDismissCallback(() -> onRewardDismissed());
         dialog.show(getChildFragmentManager());
         dialog.showRewards(data);
